Task spells out the conversion from GMS API failures to this module's exception types twice: once for the exception property and once more in getResult. The two copies have to agree on which failures are converted and in which order, yet nothing ties them together, so a later change to one can easily miss the other. The repeated fully qualified ApiException name also makes the code harder to read. Keep the conversion rules in one place, used by both ways of reading a failure. Callers must keep getting exactly the exceptions they get today.

The wrapper exposes a failure in two ways that convert it. The exception property calls extractFromGmsException, a when that turns a GmsResolvableApiException into ResolvableApiException, turns a GmsApiException into the module's ApiException, and returns anything else as it is. The getResult function does the same conversion with two catch clauses, one per GMS type, each throwing the matching wrapper. These are the same rules in the same order, written once as a when and once as a catch chain.

The cost lies in keeping the copies aligned. If the module gains a wrapper for another GMS failure, or if the construction of a wrapper changes, both copies need the same update. If only one is updated, the code still compiles, and a caller sees a different type depending on whether it reads exception or calls getResult. The fully qualified name of the module's ApiException appears three times in this stretch and makes the duplication harder to notice. Its sibling ResolvableApiException is already imported from the same package, and the GMS type goes by the name GmsApiException, so a plain import of ApiException causes no clash.

I make the when the single source of the rules and let getResult use it. The function then needs one catch clause, which throws whatever the conversion returns. I rename the helper to toWrapperException, because it now serves both readers and the old name suggests pulling something out of an exception, whereas the helper really produces the wrapper. It is private, so no other file can depend on the old name.

The catch clause could name GmsApiException, which would rely on GmsResolvableApiException being a subtype of it. That is probably true, and the order of the present clauses hints at it, but the code does not need to depend on it. I catch Exception instead. The else branch of the conversion returns the receiver itself, so an unrelated exception is rethrown as the same instance, with its own stack trace. An Error is caught neither by the present clauses nor by the new one.

getResult also contains a mapping in the opposite direction: it picks the GMS class to ask for. A request for ApiException::class passes GmsApiException::class.java, and every other class passes Throwable::class.java. I move this choice into toGmsExceptionClass, next to toWrapperException, so that both directions can be read together. The fallback to Throwable has to stay, even for ResolvableApiException::class, because narrowing it could change which failures GMS throws directly and which it wraps. Neither helper uses the wrapped task or TResult, so both fit better as private functions at file level than as members of a generic class.

Take a task that failed with a GmsResolvableApiException, and a caller that runs getResult(ApiException::class). Today GmsApiException::class.java is passed, GMS should throw the failure itself, and the first catch clause turns it into ResolvableApiException. With the new code the same class is passed, the single clause catches the failure, and the first branch of toWrapperException gives the same wrapper type around the same GMS exception. The location provider builds failed tasks from a ResolvableApiException, so this path probably matters in practice.

Now take a task that failed with IOException("timeout") and a call to getResult(IOException::class). Throwable::class.java is passed, so GMS should throw the IOException directly. Today neither clause matches and it escapes. With the new code it is caught, the else branch returns it, and the caller receives that same object. The only trace of the change is in wrappers thrown by getResult: they are now constructed inside the helper, so their stack trace starts one frame deeper, as it already does for the exception property.

The result property next to exception reads gmsTask.result without any conversion. Routing it through the helper would be tempting, but it would change what callers catch, so I leave it alone. The signature of getResult stays the same too, and the file's opening comment now says where the shared rules live.

Tests should cover a resolvable failure, a plain GMS API failure and an unrelated exception, and read each through both exception and getResult. The first two should give the matching wrapper type on both paths, and the third should give the identical instance. A further check should pin the class passed to GMS: GmsApiException for ApiException::class, and Throwable for ResolvableApiException::class and for an unrelated class.

@@ -2,13 +2,15 @@
  * Wraps a Google Play services task so that callers get this module's exception types instead of
  * the GMS ones. State queries and listener registrations go straight to the single wrapped GMS
  * task. Reading exception or calling getResult turns a GMS ApiException or ResolvableApiException
- * into its wrapper, and continueWith wraps every task it creates.
+ * into its wrapper, both by the rules at the end of this file, and continueWith wraps every task it
+ * creates.
  */
 package com.ixbevex.universalcore.entity.task
 
 import com.ixbevex.universalcore.entity.GmsApiException
 import com.ixbevex.universalcore.entity.GmsResolvableApiException
 import com.ixbevex.universalcore.entity.GmsTask
+import com.ixbevex.universalcore.entity.exception.ApiException
 import com.ixbevex.universalcore.entity.exception.ResolvableApiException
 import kotlin.reflect.KClass
 
@@ -22,29 +24,17 @@
 
     val isCanceled: Boolean get() = gmsTask.isCanceled
 
-    val exception: Exception? get() = gmsTask.exception?.extractFromGmsException()
+    val exception: Exception? get() = gmsTask.exception?.toWrapperException()
 
     val result: TResult get() = gmsTask.result
 
     /**
-     * Asking for the wrapper ApiException class passes the GMS ApiException class, and any other
-     * class passes Throwable. GMS API failures that escape are then rethrown as wrappers.
+     * GMS API failures that escape are rethrown as wrappers, any other exception as it is.
      */
     fun <E : Throwable> getResult(exception: KClass<E>): TResult = try {
-        gmsTask.getResult(
-            if (exception == com.ixbevex.universalcore.entity.exception.ApiException::class)
-                GmsApiException::class.java else Throwable::class.java
-        )
-    } catch (e: GmsResolvableApiException) {
-        throw ResolvableApiException(e)
-    } catch (e: GmsApiException) {
-        throw com.ixbevex.universalcore.entity.exception.ApiException(e)
-    }
-
-    private fun Exception.extractFromGmsException(): Exception = when(this) {
-        is GmsResolvableApiException -> ResolvableApiException(this)
-        is GmsApiException -> com.ixbevex.universalcore.entity.exception.ApiException(this)
-        else -> this
+        gmsTask.getResult(exception.toGmsExceptionClass())
+    } catch (e: Exception) {
+        throw e.toWrapperException()
     }
 
     fun addOnSuccessListener(successCallback: (TResult) -> Unit): Task<TResult> = apply {
@@ -73,3 +63,22 @@
     )
 
 }
+
+/**
+ * Returns the wrapper for a GMS API failure, and any other exception as it is. The resolvable type
+ * is checked first, so that it is not reported as a plain ApiException.
+ */
+private fun Exception.toWrapperException(): Exception = when (this) {
+    is GmsResolvableApiException -> ResolvableApiException(this)
+    is GmsApiException -> ApiException(this)
+    else -> this
+}
+
+/**
+ * Asking for the wrapper ApiException class passes the GMS ApiException class, and any other class
+ * passes Throwable.
+ */
+private fun KClass<out Throwable>.toGmsExceptionClass(): Class<out Throwable> = when (this) {
+    ApiException::class -> GmsApiException::class.java
+    else -> Throwable::class.java
+}
